When stored usage entries are uploaded, a single entry that is not readable JSON spoils the whole batch: no request goes out, the good entries are not sent, and the upload service is never told how the attempt ended. One damaged record can therefore hold back all usage data stored beside it.

Every readable entry in a batch should still be sent, in order, with unreadable ones logged and left out. If a non-empty batch holds nothing readable, no request should be made, but the upload service should be told that the batch is finished.

The fault sits in how createPayload builds the request body. It appends every stored string as raw text between an opening events array and its closing bracket, and only then hands the whole text to the JSONObject constructor. The parser sees one document, so it has one verdict to give. If any string in the list is damaged, that verdict is a JSONException, and the handler below it logs the exception and returns null for the entire batch.

The caller makes this worse. The present comment at the call states that when createPayload returns null the overload sends nothing, and that is where the matter ends. The header describes the POST outcome as what gets reported to FptiUploadService, so with no POST there is no outcome and no report. Whoever waits for the upload_logs_result extra probably goes on waiting, or offers the same entries again later with the same result.

A concrete input shows it. Take three strings: {"events":{"k":1}}, then the truncated {"events":{"k", then {"events":{"k":3}}. Today the joined text has a comma where the parser needs a colon after the second k, so parsing fails, createPayload returns null and nothing is posted. The first and third entries are sound and are still held back. With each string parsed alone, the second is dropped and the body becomes an events array holding the objects with 1 and 3, in that order.

I therefore want the unit of failure to be the entry and not the batch. A small helper, parseEntry, turns one stored string into a JSONObject, or logs it and returns null. createPayload walks the list, puts each readable object into a JSONArray and wraps that array under the same events key. The body for a healthy batch of stored objects carries the same content as now, because the joined text is also parsed into a JSONObject before it is used.

I considered keeping the text join and only falling back to entry-by-entry parsing when the joined text fails. That would leave two ways to build the same body and would make the rare path the least exercised one. Joining also lets a broken string swallow its neighbours' text, which is the very coupling I want gone. Parsing separately costs about the same work, since every character is parsed once either way.

The track method already treats entries one at a time: it parses each string within its own try block and collects what it can. It makes sense for both passes to share one notion of what is readable, so track goes through parseEntry as well. Its own try block stays, because a string can be valid JSON and still lack the nested EVENTS or EVENT_PARAMS object, and getJSONObject throws in that case.

It is tempting to parse the list once and give the same objects to the listener and to the payload. I decide against it. UsageData is constructed from the nested JSONObject, and whether it copies that object or holds on to it still has to be checked. If it holds on to it, a listener that alters its data could change what is uploaded. Two separate parses keep the passes independent, at the price of an unreadable entry being logged once in each.

A null string in the list deserves a thought. In the text join it is appended as the word null, which is legal inside a JSON array, so it does not fail today. Passing a null reference straight to the JSONObject constructor may well throw something other than JSONException. parseEntry therefore goes through String.valueOf, so a null arrives as the text null, is rejected because it is no JSON object, and is skipped like any other unreadable entry.

The next question is what to do when nothing survives. Posting an empty events array for a batch that had content would be a pointless request, so createPayload returns null there, and uploadLogs no longer lets that null pass in silence. It logs a warning and calls notifyUploadResult directly. For a list with only the truncated string, the present lines make no request and send no report; the new ones also make no request but start FptiUploadService with true.

Choosing true over false needs a reason. False means the POST failed and presumably invites another attempt, yet a string that does not parse now will not parse next time either. In a mixed batch, a successful POST reports true for everything, damaged entries included, so those are probably cleared from storage along with the good ones. An entirely damaged batch should meet the same fate. How the service acts on the flag is worth confirming before this is merged.

An empty list is a separate case and I leave its result alone. Today the joined text for no entries is an events key with an empty array, which parses, so a body is returned. The null result is conditional on the list being non-empty, so zero strings still give an empty events array and still go on to the overload. Anyone who relies on that behaviour sees no difference.

There is one narrow difference besides. A stored string holding a bare number such as 5 is accepted inside the joined array today, while it is now skipped because it is not an object. The doc comment on track says these strings come from publish, and they are meant to be dictionaries, so I am comfortable with that. The catch around the final put stays because JSONObject.put declares JSONException, although a constant key and a JSONArray value should not provoke it.

Several comments become false and have to follow. The header says the strings are joined and that only the POST outcome is reported; the doc on createPayload promises that one malformed entry nullifies the payload; the note at the call says nothing further happens. The remark in notifyUploadResult calls the extra a success flag, and it now also covers a batch that needs no further attempt because nothing in it can be sent.

Tests should pin down the body handed to the three-argument uploadLogs, which takes the URL, headers and JSON body. The mixed list above should give exactly two events with 1 before 3, and moving the damaged string to the first or last position should not matter. A list with only damaged strings should make no request and start the service once with true. An empty list should still give an empty array, and a listener should still receive the readable entries when a damaged one sits between them.

@@ -2,9 +2,10 @@
  * Stores each usage entry as a finished JSON string through a persistent upload logger that pairs
  * a SQLite table capped at 20 records with an upload scheduler, and this class is that logger's
  * upload callback. uploadLogs first gives the listener the event_params parsed back out of each
- * stored string. Then, unless network data is disabled, it joins the strings into one {"events":
- * [...]} body and POSTs it to the batch path. The POST outcome is reported by starting
- * FptiUploadService with a boolean extra.
+ * stored string. Then, unless network data is disabled, it parses each string on its own, collects
+ * the readable ones into one {"events": [...]} body and POSTs it to the batch path. Unreadable
+ * strings are logged and left out. The POST outcome is reported by starting FptiUploadService with
+ * a boolean extra; a batch with nothing readable in it is reported as finished without a POST.
  */
 package com.paypal.android.foundation.paypalcore.trackers;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,9 +117,15 @@
             // Gives "<base>/v1/tracking/batch/events", one request for all given logs.
             String fptiRequestUrl = String.format("%s/%s", baseUrl, TRACKING_REQUEST_BATCH_PATH);
 
-            // When createPayload cannot parse the joined text it returns null, and the overload
-            // below then sends nothing.
-            uploadLogs(fptiRequestUrl, headers, createPayload(logs));
+            JSONObject payload = createPayload(logs);
+            if (payload == null) {
+                // Another attempt would find the same unreadable strings, so the batch is reported
+                // as finished, just as unreadable strings in a successfully sent batch are.
+                Log.w(TAG, "No readable entry in the batch, nothing to upload");
+                notifyUploadResult(true);
+                return;
+            }
+            uploadLogs(fptiRequestUrl, headers, payload);
         }
     }
 
@@ -141,8 +149,11 @@
         if (getListener() != null) {
             List<UsageData> data = new ArrayList<>(usageDataList.size());
             for (String jsonDictionary : usageDataList) {
+                JSONObject payload = parseEntry(jsonDictionary);
+                if (payload == null) {
+                    continue;
+                }
                 try {
-                    JSONObject payload = new JSONObject(jsonDictionary);
                     // Reads back the events.event_params map that requestDictionary nested, so the
                     // listener sees the flat keys; a string that fails to parse is logged and
                     // skipped, so data can be shorter than the input.
@@ -157,26 +168,46 @@
     }
 
     /**
-     * Joins the stored strings as raw text, so ["{a}", "{b}"] becomes {"events": [{a},\n{b}]}; an
-     * empty list gives an empty events array, and one malformed entry makes the whole payload
-     * null.
+     * Parses one stored string on its own, so that a damaged string cannot affect its neighbours.
+     *
+     * @param entry json string created by {@link #publish(UsageData)}
+     * @return the parsed object, or null when the string is not a readable JSON object; the
+     * failure is logged here
+     */
+    private static JSONObject parseEntry(String entry) {
+        try {
+            // String.valueOf turns a null entry into text that is rejected like any other
+            // unreadable string.
+            return new JSONObject(String.valueOf(entry));
+        } catch (JSONException e) {
+            Log.e(TAG, String.format("Failed to deserialize %s into JSONObject", entry), e);
+            return null;
+        }
+    }
+
+    /**
+     * Collects the readable strings in their stored order, so ["{a}", "{b}"] becomes
+     * {"events": [{a}, {b}]}. Unreadable strings are left out. An empty list gives an empty events
+     * array.
+     *
+     * @param jsonDictionaryList list of json strings created by {@link #publish(UsageData)}
+     * @return the request body, or null when the list has entries but none of them is readable
      */
     private static JSONObject createPayload(List<String> jsonDictionaryList) {
-        StringBuilder payload = new StringBuilder();
-        payload.append("{\n\"events\": [");
-        boolean firstItem = true;
+        JSONArray events = new JSONArray();
         for (String entry : jsonDictionaryList) {
-            if (firstItem) {
-                firstItem = false;
-            } else {
-                payload.append(",\n");
-            }
-            payload.append(entry);
-        }
-        payload.append("]\n}");
+            JSONObject event = parseEntry(entry);
+            if (event != null) {
+                events.put(event);
+            }
+        }
+
+        if (events.length() == 0 && !jsonDictionaryList.isEmpty()) {
+            return null;
+        }
 
         try {
-            return new JSONObject(payload.toString());
+            return new JSONObject().put("events", events);
         } catch (JSONException exception) {
             Log.e(TAG, "", exception);
             return null;
@@ -202,7 +233,8 @@
     private static void notifyUploadResult(boolean result) {
         Context context = FoundationCore.appContext();
         // Uses the application context to start FptiUploadService with upload_logs_result set to
-        // the success flag.
+        // result: true when the batch needs no further attempt, either because it was sent or
+        // because nothing in it can be sent, and false when the POST failed.
         context.startService(new Intent(context, FptiUploadService.class).putExtra(FptiUploadService.UPLOAD_LOGS_RESULT, result));
     }
 
